The blacklist check in text and image sending looks at the peer the chat controller currently holds, not at the user the message is addressed to. When the two differ, for example because a photo finishes uploading after the chat has moved to someone else, the wrong person decides the outcome. A message to an allowed user is refused with the blacklist toast, or a message to a blacklisted user goes out. Every send should be judged by its own recipient. Opening the photo picker should keep checking the current peer, and nothing else should change for callers.

Both `sendTextMessage` and `sendImageMessage` take a `uid` argument and pass it on to their dispatch method as the recipient. Before that, they fetch the blacklist and test `dataList.contains(targetUid)`, where `targetUid` is a property of the controller. The value that decides whether a message may go out is therefore not the value that decides where it goes. The comment on `sendTextMessage` even states this, so the mismatch is known, but I see no reason in the code why it would be wanted.

As long as `uid` and `targetUid` are equal, nobody notices. The image path is where they can drift apart. The comment in `sendImageMessage` says that a successful upload comes back through this method and is checked again. `ImageSendCallback` holds its own `targetUid`, fixed when it is constructed, and passes that as `uid`. If the controller has been pointed at another peer while the upload runs, which is probably possible when the user switches chats, the second check consults the new peer while the message still goes to the old one.

Take a blacklist that contains only 42. A photo was picked for user 7, and by the time the upload returns the controller's `targetUid` is 42. Under the present lines `uid` is 7, the list contains 42, so the blacklist toast appears and the image for user 7 is never dispatched. In the opposite case `uid` is 42 and `targetUid` is 7: the list does not contain 7, so the image is dispatched to 42. With the check on `uid`, the first image is dispatched and the second one ends in the toast.

The smallest repair would be to replace `targetUid` with `uid` inside the two existing branches. I prefer not to stop there, because the same nested structure stands in three methods: an `isEmpty()` branch, then a `contains` branch, then an `else if` that repeats the negated `contains`. None of these copies makes it obvious whose uid is being tested. A private `rejectIfBlacklisted(uid)` makes each caller name the user it means, shows the toast in one place and returns whether the action must stop.

The helper needs no separate `isEmpty()` test, since an empty list contains no uid and `contains` already returns false for it. An empty blacklist therefore still lets the send through. The toast text and the way it is shown are the same as before, and each call still reads the list from `IBlacklistService` once, so a uid that has been added to the list since the last call takes effect on the next one.

`selectImage` is a different case, because it has no `uid` argument. At that moment no message exists yet, and the only sensible person to check is the current peer, so it passes `targetUid` to the helper. Its result is the same as today for every combination of list and peer: a listed peer gets the toast, and anyone else gets the picker.

The public signatures stay as they are, so overriding and calling code still compiles. One caller deserves a look: `OfficialMessageController` overrides `sendTextMessage` and names its second parameter `time`, yet forwards it to the base method in the position of `uid`. Since that value is already handed on as the recipient, checking it is consistent, but it still has to be confirmed that a real uid arrives there. The comments that describe the check in terms of `targetUid`, including the one at the top of the file, become false and have to name the recipient instead.

A test should set `targetUid` and `uid` to different values and cover both directions for text and for images: only `targetUid` listed must dispatch without a toast, and only `uid` listed must show the toast and dispatch nothing. It should also pin down that an empty list dispatches, and that `selectImage` opens the picker when some user other than `targetUid` is listed but not when `targetUid` itself is.

@@ -1,6 +1,6 @@
 /*
- * Sends text and image chat messages to the current peer, and blocks every send when the blacklist
- * service lists targetUid. Text that wraps an http or https URL in [image]...[/image] tags is sent
+ * Sends text and image chat messages, and blocks every send when the blacklist service lists the
+ * receiving uid. Text that wraps an http or https URL in [image]...[/image] tags is sent
  * as an image instead, with width and height read from the URL's query parameters. A picked photo
  * is measured and shown at once through onMessageCreated, then uploaded. An ImageSendCallback
  * sends it once a URL comes back, or reports a failed upload through onMessageUpdated. Building
@@ -51,20 +51,25 @@
     private var postData: IMPostData? = null
 
     /**
-     * The blacklist is checked against targetUid, not the uid argument. If targetUid is blocked,
-     * only a toast is shown and nothing is sent. An empty list lets the send through.
+     * The blacklist is checked against uid, the recipient, which can differ from targetUid. If uid
+     * is blocked, only a toast is shown and nothing is sent. An empty list lets the send through.
      */
     open fun sendTextMessage(text: String?, uid: Long, arg1: String?, arg2: String?) {
+        if(!rejectIfBlacklisted(uid)) {//不在拉黑名单，就发送
+            dispatchTextMessage(text, uid, arg1, arg2)
+        }
+    }
+
+    /**
+     * Shows the blacklist toast and returns true if uid is listed, otherwise returns false.
+     */
+    private fun rejectIfBlacklisted(uid: Long): Boolean {
         val dataList = getServiceManager().getService(IBlacklistService::class.java).getBlacklist()
-        if(dataList.isEmpty()) {//拉黑名单没数据，就正常发
-            dispatchTextMessage(text, uid, arg1, arg2)
-        } else {
-            if(dataList.contains(targetUid)) {
-                SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
-            } else if(!dataList.contains(targetUid)) {//不在拉黑名单，就发送
-                dispatchTextMessage(text, uid, arg1, arg2)
-            }
-        }
+        if(!dataList.contains(uid)) {
+            return false
+        }
+        SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
+        return true
     }
 
     /**
@@ -116,17 +121,10 @@
     open fun sendImageMessage(path: String?, url: String?, imageKey: String?, uid: Long, arg1: String?, arg2: String?
             , width: Int, height: Int, level: Int, senderName: String?, payload: Int) {
         //防止发送图片
-        val dataList = getServiceManager().getService(IBlacklistService::class.java).getBlacklist()
-        // This is the same targetUid blacklist gate as for text. An upload that succeeds comes
-        // back through here and is checked again.
-        if(dataList.isEmpty()) {//拉黑名单没数据，就正常发
+        // This is the same recipient blacklist gate as for text. An upload that succeeds comes
+        // back through here and is checked again, even if targetUid has changed since.
+        if(!rejectIfBlacklisted(uid)) {//不在拉黑名单，就发送
             dispatchImageMessage(path, url, imageKey, uid, arg1, arg2, width, height, level, senderName, payload)
-        } else {
-            if(dataList.contains(targetUid)) {
-                SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
-            } else if(!dataList.contains(targetUid)) {//不在拉黑名单，就发送
-                dispatchImageMessage(path, url, imageKey, uid, arg1, arg2, width, height, level, senderName, payload)
-            }
         }
     }
 
@@ -181,17 +179,10 @@
      */
     open fun selectImage() {
         //防止发送图片
-        val dataList = getServiceManager().getService(IBlacklistService::class.java).getBlacklist()
         // The blacklist is checked before the picker opens, so a blocked peer never reaches the
         // upload step.
-        if(dataList.isEmpty()) {//拉黑名单没数据，就正常发
+        if(!rejectIfBlacklisted(targetUid)) {//不在拉黑名单，就发送
             openImagePicker()
-        } else {
-            if(!dataList.isEmpty() && dataList.contains(targetUid)) {
-                SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
-            } else if(!dataList.isEmpty() && !dataList.contains(targetUid)) {//不在拉黑名单，就发送
-                openImagePicker()
-            }
         }
     }
 
